Method lookup by name cannot tell overloads apart. When a class, or one of its superclasses, declares several methods with the same name, the helper hands back whichever comes first in reflection order. That order is not guaranteed, so a caller wanting a particular signature may get the wrong one. A subclass overload can also hide the superclass method the caller needs. Callers need a way to ask for a method by name and exact parameter types, or by name and number of parameters. They also need a way to get every method of a given name across the class chain.

The existing getMethod walks from the given class up through getSuperclass. In each class it scans getDeclaredMethods and returns the first method whose name equals methodName. Its own comment already admits the weakness: parameter types are ignored, so with overloads the result depends on getDeclaredMethods order. The JDK does not promise that order, so the same lookup can in principle pick different overloads on different runtimes. Callers here ask for names like "RegisterHashes" and "RegisterInfo", and presumably also for some to-XML method on value types. Those work today only because the names are probably not overloaded in the classes concerned. There is nothing to fall back on once one of them is.

The problem also reaches across classes. The walk returns as soon as any class in the chain has a method of that name. Suppose Sub declares foo(String) and its superclass Base declares foo(int). Then getMethod(Sub.class, "foo") always returns Sub.foo(String), and a caller who needs the int version cannot reach it through this helper at all.

I want three capabilities, all kept alongside the current behaviour. The first is lookup by name plus exact parameter types. The second is lookup by name plus parameter count, which is the cheap case when overloads differ only in arity. The third is a way to collect every method of a given name, so that a caller with its own selection rule can apply it. The existing two-argument getMethod must stay exactly as it is. Every current call uses it and relies on its first-match-by-name result.

For exact parameter types I add a getMethod overload taking a Class array. It reuses the existing loop shape and adds a second condition: Arrays.equals on getParameterTypes against the requested array. That needs java.util.Arrays imported next to ArrayList. I considered calling getDeclaredMethod(name, types) per class and catching NoSuchMethodException, the way the name-only getField does. I prefer the explicit scan for three reasons. It matches the sibling getMethod. It needs no exception per superclass that lacks the method. It keeps a null methodName harmless: equals(null) is simply false, so the result is null rather than a NullPointerException. A null parameterTypes array is treated as an empty one, meaning a method without parameters. This follows the JDK's own reflection convention, and callers will probably expect it.

Exact matching means primitive and wrapper types stay distinct. Passing int.class does not find a method declared with Integer, and a supertype does not match a narrower parameter. I state that in the doc comment rather than add assignability rules. Assignability would bring back the ambiguity this overload exists to remove, since several overloads could accept the same arguments.

The arity variant takes an int parameterCount and compares it with getParameterTypes().length. If several overloads share that count, the first in getDeclaredMethods order still wins, and the comment says so plainly. A negative count can never equal an array length, so it never matches, which is also documented. There is no overload clash with the array variant. A literal null can only bind to Class[], because an int cannot be null, and all existing two-argument calls still resolve to the original method.

For the collecting variant I add getMethods(Class, String) next to getFields and mirror it. It accumulates into an ArrayList while walking the chain and copies the result into a typed array. The order is the given class first, then its superclasses, and within one class the getDeclaredMethods order, the same as getFields promises. One consequence deserves a sentence in the comment. A method overridden in a subclass appears once for every class that declares it, so the result is not a deduplicated signature set. The first occurrence of a signature is the most derived one. A null name yields an empty array because nothing equals null.

Take the Sub and Base example above. Today getMethod(Sub.class, "foo") gives Sub.foo(String), and nothing reaches Base.foo(int). Afterwards, getMethod(Sub.class, "foo", new Class[]{int.class}) skips Sub, whose only foo takes a String, and returns Base.foo(int). getMethod(Sub.class, "foo", new Class[]{String.class}) returns Sub.foo(String). getMethod(Sub.class, "foo", 1) returns Sub.foo(String), because Sub is searched first and its foo has one parameter. getMethod(Sub.class, "foo", 2) returns null. getMethods(Sub.class, "foo") returns a two-element array, Sub.foo(String) followed by Base.foo(int).

A second case is a class with a no-argument "RegisterInfo" and an overload taking one argument, both in the same class. Today the name-only lookup returns whichever the JVM lists first. Afterwards getMethod(type, "RegisterInfo", null) and getMethod(type, "RegisterInfo", 0) both reliably return the no-argument one.

Comments need small updates. The file header says field and method lookups search the class, then the superclasses, and return the first match. That stays true, and I extend it to mention narrowing by parameter types or count. The name-only getMethod comment stays accurate, and I append a pointer to the new overloads so a reader meeting the overload warning knows where to go.

Tests should pin down each of these points. Exact-type lookup must find a superclass overload that a subclass overload of the same name would otherwise hide. Null and empty arrays must behave identically. int.class must not match an Integer parameter. Arity lookup must return null for a count nobody declares and for a negative count. getMethods must list the subclass's methods before the superclass's and include both declarations of an overridden method. A regression check should confirm that the two-argument getMethod still returns the first name match from the most derived class.

@@ -1,6 +1,7 @@
 /*
  * Reflection and comparison helpers. The field and method lookups search the class first, then
- * each superclass up to Object, and return the first match.
+ * each superclass up to Object, and return the first match. Method lookups can be narrowed by
+ * parameter types or parameter count when a name is overloaded.
  */
 package ixtazo.hubedition.util;
 
@@ -8,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClassUtils {
 
@@ -117,6 +119,30 @@
     }
 
     /**
+     * All methods with the given name declared in the class or its superclasses. Methods of the
+     * given class come before those of its superclasses; within one class the order is that of
+     * getDeclaredMethods. An overridden method appears once for each class that declares it.
+     */
+    public static Method[] getMethods(Class type, String methodName)
+    {
+        ArrayList res = new ArrayList();
+
+        for (; type != null; type = type.getSuperclass())
+        {
+            Method [] met_list = type.getDeclaredMethods();
+
+            for (int i = 0; i < met_list.length; i++)
+            {
+                if (met_list[i].getName().equals(methodName))
+                    res.add( met_list[i] );
+            }
+        }
+        Method [] ret = new Method[res.size()];
+        res.toArray(ret);
+        return ret;
+    }
+
+    /**
      * Primitive types count as serializable alongside any Serializable class.
      */
     public static boolean isIsSerializable(Class type){
@@ -129,7 +155,8 @@
 
     /**
      * Matches by name alone, ignoring parameter types, so with overloads the one returned depends
-     * on getDeclaredMethods order.
+     * on getDeclaredMethods order. Use the overloads taking parameter types or a parameter count
+     * to pick a specific overload.
      */
     public static Method getMethod(Class type, String methodName)
     {
@@ -146,4 +173,49 @@
         return null;
     }
 
+    /**
+     * Matches by name and exact parameter types, searching the class chain like getMethod. A null
+     * parameterTypes stands for a method without parameters. Primitive and wrapper types are
+     * distinct, so int.class does not match a method taking Integer.
+     */
+    public static Method getMethod(Class type, String methodName, Class[] parameterTypes)
+    {
+        if (parameterTypes == null)
+            parameterTypes = new Class[0];
+
+        for(;type != null; type = type.getSuperclass() )
+        {
+            Method [] met_list = type.getDeclaredMethods();
+            for(int i=0; i < met_list.length; i++)
+            {
+                if(met_list[i].getName().equals(methodName)
+                   && Arrays.equals(met_list[i].getParameterTypes(), parameterTypes))
+                    return met_list[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches by name and number of parameters, searching the class chain like getMethod. If
+     * several overloads share the count, the first in getDeclaredMethods order is returned. A
+     * negative count never matches.
+     */
+    public static Method getMethod(Class type, String methodName, int parameterCount)
+    {
+        for(;type != null; type = type.getSuperclass() )
+        {
+            Method [] met_list = type.getDeclaredMethods();
+            for(int i=0; i < met_list.length; i++)
+            {
+                if(met_list[i].getName().equals(methodName)
+                   && met_list[i].getParameterTypes().length == parameterCount)
+                    return met_list[i];
+            }
+        }
+
+        return null;
+    }
+
 }
